The review detail screen gives no sign of where the reply list stands. Under the review there is nothing at all while replies load, when the review has none, or when every page is loaded. A failed request only shows a toast. If page 1 fails, or the list is too short to scroll, nothing lets the user try again. A response with an error code also moves the page counter on, so that page is skipped for good.

The bottom of the list should always say what is happening: loading, more available, the end, no replies, or a failure. A tap should retry a failed page or load the next one. Every kind of failure should be retryable in the same way.

Today the list holds the review header and the reply rows, and paging runs entirely from the scroll listener set up in initWidget. When scrolling goes idle, no request is pending, pageNumber is below pageNumberMax and the last visible position is the final one, it bumps pageNumber and calls loadReplyList. Nothing else moves the list forward. The user gets feedback only from the rows that appear and, on failure, from the network error toast.

That leaves several dead ends. If the first request fails, onFailure leaves pageNumber at 1, and pageNumberMax is still its initial 1. The scroll condition pageNumber < pageNumberMax is then 1 < 1, which is false, so no gesture can ever fetch the replies again. The same goes for a later page when the loaded rows do not fill the screen: the list cannot really scroll, so an idle scroll state at the bottom may never come. In both cases the user sees the header, maybe a few rows, a toast that disappears, and nothing to tap.

The failure paths also disagree. onFailure rolls pageNumber back when it is above 1, so the next idle scroll asks for the same page again. The non-success code branch in onSuccess, and the JSONException catch, leave pageNumber at the page just requested. Say page 2 comes back with an error code while pages is 4. pageNumber stays 2, the next scroll bumps it to 3, and page 2 is never loaded. Its replies simply vanish from this screen.

Finally, an empty review and a fully loaded review look the same as a review that is still loading: blank space under the header. When the list is null on page 1, discussArr is reset and the adapter redrawn, but the user cannot tell that there are no replies.

I want a footer row that always states the list's condition and also acts as the retry and load-more control. The list already uses addHeaderView for the review. A footer added with addFooterView fits the same pattern and needs no change to the adapter, which keeps reading discussArr directly. I add it as not selectable, with a null data object, so it never shows up as an item click. The TextView gets its own click listener instead. I build it in code as a centred TextView with AbsListView.LayoutParams, padding scaled by display density, and a grey text colour. The row layouts come from resources, but a single line of text does not justify a new layout file. The screen already sets literal Chinese strings such as "详情" and the empty-input toast, so the footer texts follow that habit.

The footer has five states held as int constants: loading, more available, end, empty, and error. A setFootState method stores the state and sets the matching text. A separate helper picks the state after a good page. It shows more while pageNumber < pageNumberMax, empty when discussArr has length 0, and end otherwise. Because it reads discussArr after setJsonArray or the null-list reset has run, it sees the final list for that page. pages may come back as 0 for a review without replies; 1 < 0 is false and the length is 0, so the footer shows the empty text.

Ordering matters. initData calls loadReplyList before initReplyHead, and the header goes onto the ListView there, while the adapter is only set in initWidget. loadReplyList will now set the footer to loading right away, so the footer has to exist first. I create it in initData just before the first loadReplyList call. That also puts it on the ListView before the adapter, the same as the header. replyListLV is already used in initData for the header, so it is bound by then.

For retrying, I want all three failure paths to behave the same, so they share one failure handler. It clears isLoading, remembers the page that failed in a new retryPageNumber field, rolls pageNumber back when it is above 1 (the same rule onFailure already uses), and shows the error state. Tapping the footer in the error state sets pageNumber to retryPageNumber and calls loadReplyList. This works for page 1 too, where the old rollback rule had nothing to fall back to. The scroll retry still works as before: after a rollback from 3 to 2, with pageNumberMax still 3, the next idle scroll at the bottom asks for 3 again.

I could retry by bumping pageNumber from the rolled-back value instead of storing the failed page. That breaks for page 1, whose rollback does nothing. It also breaks for the reload after a successful post, where pageNumber is reset to 1 while discussArr still holds the old rows. Storing the failed page avoids guessing from the list length.

The toasts stay exactly as they are. onFailure and the JSONException catch still show str_net_erro, and the error-code branch still shows nothing but now lands in the error state. The one visible change in scroll paging is that an error-code or unparsable page is no longer skipped. I correct the comments that said pageNumber stays at the requested page.

Tapping the footer in the more state does what the scroll listener does: it bumps pageNumber and loads, guarded by !isLoading and pageNumber < pageNumberMax. That gives short, unscrollable lists a way forward. Taps in the loading, end and empty states do nothing.

The footer changes getCount on the ListView, so the scroll listener's worked example is now wrong. With a header, 10 replies and the footer, the count is 12 and the last position is 11, which is the footer itself. The condition view.getLastVisiblePosition() == view.getCount() - 1 still means the bottom was reached, so only the comment changes. The header comment about positions being shifted by one relative to discussArr stays true, because footers come after the rows.

Walking through examples: on first open with pages 3, the footer shows the loading text, then the 10 rows, then the load-more text. If page 3 then fails in onFailure, the old code sets pageNumber to 2 and shows a toast. The new code also records retryPageNumber 3 and shows the retry text; a tap sets pageNumber back to 3 and requests it. If page 1 fails on a slow network, the old screen is a header with nothing below and no way to try again. The new screen says loading failed, and a tap requests page 1. After a post, loadReplyList with pageNumber 1 shows the loading text again until the fresh first page arrives.

A test should check several things. The empty text appears for a null list or pages 0 on page 1. The end text appears once pageNumber equals pageNumberMax. An error-code response on page 2 rolls pageNumber back to 1 and the next load requests 2. A page-1 failure is recovered by a footer tap. A tap during a pending request starts nothing.

@@ -4,8 +4,10 @@
  * requests the first page of replies and builds a list header from the review JSON. initWidget
  * creates the adapter and adds a scroll listener that asks for the next page once the last row is
  * visible. Replies collect in the discussArr field, which the adapter and the loaders share: page
- * 1 replaces it and later pages append to it. Posting sends a JSON body and, on success, clears
- * the input and reloads from page 1.
+ * 1 replaces it and later pages append to it. A footer below the replies always shows whether a
+ * page is loading, more pages remain, every page is loaded, there are no replies, or the last
+ * request failed; tapping it loads the next page or retries the failed one. Posting sends a JSON
+ * body and, on success, clears the input and reloads from page 1.
  */
 package com.dralaria.husa.activity.life;
 
@@ -84,6 +86,23 @@
      * cannot start a second page request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * States of the list footer: a request is pending, more pages remain, every page is loaded,
+     * the review has no replies, or the last request failed and can be retried with a tap.
+     */
+    private static final int FOOT_STATE_LOADING = 0;
+    private static final int FOOT_STATE_MORE = 1;
+    private static final int FOOT_STATE_END = 2;
+    private static final int FOOT_STATE_EMPTY = 3;
+    private static final int FOOT_STATE_ERROR = 4;
+    //列表底部状态
+    private TextView footTV;
+    private int footState = FOOT_STATE_LOADING;
+    /**
+     * The page whose request failed last; a tap on the footer in the error state asks for it
+     * again, including page 1.
+     */
+    private int retryPageNumber = 1;
     //评论
     private JSONArray discussArr = new JSONArray();
     //是否楼主
@@ -114,6 +133,97 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.str_qiniu_up));
         mProgressDialog = builder.create();
+    }
+
+    /**
+     * 初始化列表底部
+     */
+    private void initListFoot() {
+        // The footer is one centred line of text below the replies. It is added here, like the
+        // header, before initWidget sets the adapter, and it is not selectable as a list item;
+        // its own click listener handles taps instead.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footTV = new TextView(this);
+        footTV.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footTV.setGravity(Gravity.CENTER);
+        footTV.setPadding(padding, padding, padding, padding);
+        footTV.setTextSize(14);
+        footTV.setTextColor(0xff999999);
+        footTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (footState == FOOT_STATE_ERROR) {
+                    // Asks again for the page that failed, which may be page 1.
+                    pageNumber = retryPageNumber;
+                    loadReplyList();
+                } else if (footState == FOOT_STATE_MORE && pageNumber < pageNumberMax) {
+                    // Lets lists too short to scroll still reach the next page.
+                    pageNumber++;
+                    loadReplyList();
+                }
+            }
+        });
+        replyListLV.addFooterView(footTV, null, false);
+        setFootState(FOOT_STATE_LOADING);
+    }
+
+    /**
+     * 设置列表底部状态
+     */
+    private void setFootState(int state) {
+        footState = state;
+        switch (state) {
+            case FOOT_STATE_LOADING:
+                footTV.setText("正在加载…");
+                break;
+            case FOOT_STATE_MORE:
+                footTV.setText("点击或上拉加载更多");
+                break;
+            case FOOT_STATE_END:
+                footTV.setText("没有更多回复了");
+                break;
+            case FOOT_STATE_EMPTY:
+                footTV.setText("暂无回复，快来抢沙发吧");
+                break;
+            case FOOT_STATE_ERROR:
+                footTV.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the footer for a page that loaded: more pages remain, there is nothing to show, or
+     * everything is loaded.
+     */
+    private void showLoadedFootState() {
+        if (pageNumber < pageNumberMax) {
+            setFootState(FOOT_STATE_MORE);
+        } else if (discussArr.length() == 0) {
+            setFootState(FOOT_STATE_EMPTY);
+        } else {
+            setFootState(FOOT_STATE_END);
+        }
+    }
+
+    /**
+     * Handles every failed list request the same way: the failed page is remembered for a retry
+     * from the footer, and the page counter is rolled back so the next idle scroll at the bottom
+     * asks for the same page again; for example a failed page 3 sets pageNumber to 2 and retries
+     * 3. Page 1 never drops below 1.
+     */
+    private void onLoadReplyListFailed() {
+        isLoading = false;
+        retryPageNumber = pageNumber;
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        setFootState(FOOT_STATE_ERROR);
     }
 
     @Override
@@ -124,6 +234,8 @@
         tzId = intent.getStringExtra("tzId");
         String replyInfo = intent.getStringExtra("replyInfo");
         uid = PreferenceHelper.readString(this, "husa_config", "user_uid", "");
+        // The footer must exist before the first request sets its state.
+        initListFoot();
         loadReplyList();
         initReplyHead(replyInfo);
 
@@ -148,8 +260,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page loads only when scrolling settles, no request is pending, more
                 // pages remain, and the last visible position is the final one. getCount includes
-                // the header, so with a header and 10 replies the count is 11 and the last
-                // position is 10; with pageNumber 1 and pageNumberMax 3 this requests page 2.
+                // the header and the footer, so with a header, 10 replies and the footer the count
+                // is 12 and the last position, the footer, is 11; with pageNumber 1 and
+                // pageNumberMax 3 this requests page 2.
                 if (scrollState == SCROLL_STATE_IDLE && !isLoading && pageNumber < pageNumberMax
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     pageNumber++;
@@ -249,6 +362,7 @@
         // Raised before the request so the scroll listener will not fire again until one of the
         // callbacks clears it.
         isLoading = true;
+        setFootState(FOOT_STATE_LOADING);
         HuSaHttpParams params = new HuSaHttpParams(this);
         params.put("start", pageNumber);
         params.put("replyId", replyId);
@@ -262,8 +376,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
 
-                    // With a non-success code only isLoading is reset; the list and pageNumber
-                    // stay as they are.
+                    // A non-success code is handled like a failed request: the list stays as it
+                    // is, pageNumber is rolled back and the footer offers a retry.
                     if ("000000".equals(jsonObject.getString("code"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         pageNumberMax = data.getInt("pages");//获取最大分页
@@ -280,12 +394,16 @@
                             discussArr = new JSONArray();
                             myAdapter.notifyDataSetChanged();
                         }
+                        showLoadedFootState();
+                    } else {
+                        onLoadReplyListFailed();
                     }
 
                 } catch (JSONException e) {
-                    // An unparsable reply shows the network error toast but keeps pageNumber at
-                    // the page just requested.
+                    // An unparsable reply shows the network error toast and is handled like a
+                    // failed request, so the same page can be asked for again.
                     e.printStackTrace();
+                    onLoadReplyListFailed();
                     showToast(getString(R.string.str_net_erro));
                 }
                 super.onSuccess(t);
@@ -295,13 +413,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 KJLoger.log(TAG, "==========3============" + strMsg);
-                isLoading = false;
-                // Rolls the page counter back so the next idle scroll at the bottom asks for the
-                // same page again; for example a failed page 3 sets pageNumber to 2 and retries 3.
-                // Page 1 never drops below 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // Clears isLoading, rolls the page counter back and offers a retry in the footer.
+                onLoadReplyListFailed();
                 showToast(getString(R.string.str_net_erro));
             }
         });
